The fallback for an unresolved "DefaultTaggedValueContainer" reference treats the element's "baseType" attribute as one single name. An element that can live with any of several base types cannot say so: a value such as "Class, Component" matches no container of either type, and the reference stays unresolved. Let the attribute hold a comma-separated list of base types, most preferred first, and resolve to a container of the most preferred type that is present. This should work both with and without a retriever. A value that matches as a whole today must keep resolving to the same container.

The fallback reads the "baseType" attribute into baseTypeName and compares that string, whole, with getBaseType() of each container. With a retriever it walks the children of the requested type; without one it walks the change tracker's elements of that type. Both loops stop at the first container that is equal. There is no notion of alternatives in either loop, so a value naming two base types is just one long string that is unlikely to equal anything.

Take two containers whose base types are "Component" and "Class", in that order, and an element with the value "Class, Component". Today "Class, Component" is compared with "Component", then with "Class"; both comparisons are false, and modelElement remains null even though either container would serve. What I want is the "Class" container, because the element names it first, regardless of the order in which the iterator happens to deliver the two.

That last point decides the shape of the loop. Simply accepting any container whose base type is somewhere in the list and breaking would return "Component" here, which makes the stated order meaningless. Running the existing loop once per name would respect the order, but it would ask the retriever or the change tracker for a new iterator for every name. I prefer a single pass that remembers the position of the best match so far and replaces the chosen container only when a strictly lower position turns up. The strict comparison also means that among containers of the same base type the first one still wins, as it does now.

Compatibility hangs on values that already match. A base type whose own name contains a comma is odd but possible, and today it resolves by plain equality. So the list of accepted names starts with the complete attribute value, and the separate names follow it. For "Class, Component" that gives three entries: the whole string at position 0, "Class" at 1 and "Component" at 2. The best position starts at 3, the "Component" container lowers it to 2, and the "Class" container lowers it to 1 and becomes the result.

For a value without a comma I do not split or trim at all. The list for "Class" has one entry, the starting position is 1, the "Component" container gives -1 and is passed over, and the "Class" container gives 0. At 0 nothing better can follow, so the loop condition checks the best position before it asks hasNext(), and the walk ends exactly where the break ends it now. An empty attribute also keeps its present meaning, since the empty string is the single entry and is compared as it stands.

Within a list, names are trimmed so that a space after the comma does no harm, and empty pieces are dropped, so "Class,,Component" or a trailing comma behaves sensibly. A container whose base type is null is still never chosen: indexOf(null) finds nothing in a list that holds no nulls. The tracker loop skips null elements today, and I keep that check there; the retriever loop has none, and I leave that difference alone because it has nothing to do with this need.

There is a small price. When a list is given and only one of the separate names matches, the walk runs to the end, because a container matching the whole value could still come later and must win over a match on a part. That is one pass over containers of a single type, which I find acceptable. The other visible effect is that a comma-bearing value which matches nothing as a whole can now resolve through one of its parts, and that is precisely the feature.

The splitting belongs in one private helper, so both loops work from the same list and cannot drift apart in how they read the attribute. The loops themselves stay separate, given their different handling of null elements. The opening comment of the class says that the first container with an equal base type is picked; that is no longer the full story, so it has to describe the list and its order.

Tests should pin down the preference first: containers "Component" then "Class" with "Class, Component" yield the "Class" one, once through a retriever and once through the change tracker. Next, a list whose first name has no container falls through to the second, and a list with no match at all still gives null. For compatibility, a single name with two matching containers returns the first, and a container whose base type is literally "Class, Component" beats one of type "Class" even when it comes later in the walk.

@@ -1,15 +1,19 @@
 /*
  * Reference resolver that adds one fallback to the inherited lookup. When a
  * "DefaultTaggedValueContainer" reference stays unresolved, it picks the first container whose
- * base type equals the element's "baseType" attribute. The search runs over the retriever's
+ * base type equals the element's "baseType" attribute. The attribute may also list several base
+ * types separated by commas, most preferred first; the container of the most preferred type
+ * present is then picked, whatever the order of the containers. The search runs over the retriever's
  * children of that type when a retriever is given, and otherwise over every element of that type
  * in the change tracker. writeProperties writes nothing, and configureElement refreshes a
  * container only when the importer's registry holds it.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TaggedValueResolver extends ModelElementHandler
@@ -35,31 +39,39 @@
 				String baseTypeName = element.getAttribute("baseType");
 				if (baseTypeName != null)
 				{
+					List<String> baseTypeNames = acceptedBaseTypes(baseTypeName);
+					// Position of the best match so far. A lower position is preferred, and nothing
+					// can beat position 0, so the search stops there.
+					int bestRank = baseTypeNames.size();
 					if (retriever != null)
 					{
 						Iterator it = retriever.childIteratorOfType(value);
-						while (it.hasNext())
+						while (bestRank > 0 && it.hasNext())
 						{
 							ModelTypeDefaults pvc = (ModelTypeDefaults)it.next();
-							if (baseTypeName.equals(pvc.getBaseType()))
+							int rank = baseTypeNames.indexOf(pvc.getBaseType());
+							if (rank >= 0 && rank < bestRank)
 							{
 								modelElement = pvc;
-								break;
+								bestRank = rank;
 							}
 						}
 					}
 					else
 					{
 						Iterator it = reportSink.getContext().getChangeTracker().elementsOfType(value);
-						while (it.hasNext())
+						while (bestRank > 0 && it.hasNext())
 						{
 							ModelNode2 pvcCandidate = (ModelNode2)it.next();
-							if (pvcCandidate != null
-									&&  baseTypeName.equals(((ModelTypeDefaults)pvcCandidate).getBaseType()))
+							if (pvcCandidate != null)
 							{
-								//	Use this one when we resolve against all elements...
-								modelElement = pvcCandidate;
-								break;
+								int rank = baseTypeNames.indexOf(((ModelTypeDefaults)pvcCandidate).getBaseType());
+								if (rank >= 0 && rank < bestRank)
+								{
+									//	Use this one when we resolve against all elements...
+									modelElement = pvcCandidate;
+									bestRank = rank;
+								}
 							}
 						}
 					}
@@ -67,6 +79,27 @@
 			}
 		}
 		return modelElement;
+	}
+	
+	// Returns the base type names to match, most preferred first. The complete attribute value always
+	// leads, so a base type whose own name contains a comma still matches before any of its parts.
+	private List<String> acceptedBaseTypes(String baseTypeName)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(baseTypeName);
+		if (baseTypeName.indexOf(',') >= 0)
+		{
+			String[] parts = baseTypeName.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	@Override
